When a cached DRM book file cannot be decrypted, the printed errors say almost nothing. A file shorter than its IV gives a bare EOFException with no message. A truncated file or one written under a different device key gives the cipher provider's generic block-size or padding error. If the key could not be derived at startup, every later call fails with a confusing complaint about a null key. None of these say whether encryption or decryption failed. The printed errors should name the operation and the likely cause, so a broken cache can be diagnosed from the log. Nothing else should change.

This class keeps a deliberate rule: it never throws to its callers. `encrypt` and `decrypt` catch `IOException | GeneralSecurityException` and call `e.printStackTrace()`, and the constructor does the same when SHA-256 is unavailable. The stack trace is therefore the only trace of a failure, so the quality of the exception messages is the whole diagnostic story. Today those messages come straight from the JDK or the provider and carry no context from this class.

Four failure shapes matter in practice. First, in `decrypt` the IV is read with `new DataInputStream(in).readFully(iv)`. On an empty or very short file that throws an `EOFException` whose message is null, so the log shows only the class name. Second, if the cached file was cut short somewhere inside the ciphertext, `cipher.doFinal()` throws `IllegalBlockSizeException`. Third, if the file was written under a different device key, or its bytes are damaged, `doFinal` usually throws `BadPaddingException`. The second and third come with provider text that does not say how much data was read. Fourth, if the constructor could not build `mKey`, the field stays null and every `crypt` call dies in `cipher.init` with an `InvalidKeyException` about a null key. That error is far from the real cause, which was printed once, without explanation, when the instance was made.

The callers make the stakes clear. FileCache, JPEGFileCache and PNGFileCache all get an instance with `getInstance(key)` and call `decrypt` into a byte array stream, and the splash and direct-link screens set the instance up early with the device key. A device-key mismatch after reinstall, or a half-written cache file, is exactly what someone will need to tell apart in a log. Both show up as a swallowed error and an empty or partial image.

I want to keep the no-throw contract and the stderr style, and only make the exceptions richer before they are printed. The obvious alternative is to rethrow from `encrypt` and `decrypt`, or to return a status. That would change what the callers get today, so it is out. I considered mapping failures to new exception types, but nothing catches them, so the only gain would be the message. Instead, `crypt` wraps the two `doFinal` failures in a `GeneralSecurityException` with an explanatory message and the original as the cause. Because that is the same family the callers' catch already handles, control flow is unchanged. A small static `report(operation, e)` prints a one-line "AESEncrypter: encrypt failed: …" or "decrypt failed: …" header and then the stack trace as before. The trace still prints exactly as it does now; the header is extra.

For the IV, I replace `readFully` with a small loop that returns how many bytes actually arrived. This lets the error state "data ends after 10 of 16 IV bytes" instead of an empty `EOFException`. Semantically the loop does what `readFully` did: it keeps calling `read` until the array is full or the stream ends. The only difference is that a short read is reported with a count. I still throw an `EOFException`, so the exception type stays the same. `DataInputStream` is then no longer used, so its import goes, and `EOFException` is imported in its place.

In `crypt` I add a running `total` of input bytes. That is what makes the `doFinal` messages concrete. For a block-size failure the message reports the input length and `cipher.getBlockSize()`, and says the file is probably truncated. For a padding failure it reports how many bytes were processed and says the key probably differs from the one that wrote the file, or the file is damaged. I say "probably" because a wrong key occasionally yields valid-looking padding, and damage and key mismatch cannot be told apart here. `IllegalBlockSizeException` cannot really occur in encrypt mode with PKCS5 padding, so the wording about a truncated cached file only ever applies to decryption.

For the missing key, `crypt` now checks `mKey == null` first and throws an `InvalidKeyException` that says key derivation failed when the encrypter was made. The type matches what `cipher.init` throws today, so nothing downstream changes. The constructor, instead of a bare `e.printStackTrace()`, prints a `GeneralSecurityException` that says the key could not be derived and that every encrypt and decrypt will fail, with the original as the cause. The field still ends up null, and construction still never throws.

Two examples. Take a 10-byte cache file fed to `decrypt`. Today the log holds `java.io.EOFException` with no message and nothing is written to `out`. Afterwards nothing is written either, but the log first shows "AESEncrypter: decrypt failed: java.io.EOFException: data ends after 10 of 16 IV bytes; the cached file is empty or truncated". Now take a 36-byte file: 16 bytes of IV and 20 of ciphertext. Today `update` writes the first decrypted block to `out` and `doFinal` throws a provider-worded block-size error. Afterwards the same 16 bytes reach `out`, since partial output is untouched, and the message reads "input is 20 bytes, not a multiple of 16; the cached file is probably truncated".

Some edge cases. A file of exactly 16 bytes holds a full IV and no ciphertext; `doFinal` on empty input in decrypt mode returns an empty array, so nothing is written and nothing is reported. An `IOException` from the output stream is not wrapped; it passes through `report` with its own text, headed by the operation name. `report` uses `e.toString()`, so a null message still shows the class name rather than a bare "null". The class comment's promise that errors are printed and not rethrown stays true, so it needs no change.

A test should pin down that `decrypt` on 0, 10 and 16 byte inputs returns normally and writes nothing. It should check that a 36-byte input writes exactly 16 bytes. It should check that decrypting real output with another key returns normally. And it should check that a round trip with the same key still reproduces the input byte for byte, which confirms the loop that replaced `readFully` reads the IV correctly even from a stream that returns short reads.

@@ -1,15 +1,18 @@
 package com.dalvivo.actibook.util.crypto;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -36,7 +39,8 @@
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
             spec = new SecretKeySpec(hash, "AES");
         } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+            new GeneralSecurityException("AESEncrypter: cannot derive the AES key with SHA-256;"
+                    + " every encrypt and decrypt will fail", e).printStackTrace();
         }
         mKey = spec;
     }
@@ -64,7 +68,7 @@
             out.write(iv);
             crypt(Cipher.ENCRYPT_MODE, iv, in, out);
         } catch (IOException | GeneralSecurityException e) {
-            e.printStackTrace();
+            report("encrypt", e);
         }
     }
 
@@ -75,26 +79,63 @@
     public void decrypt(InputStream in, OutputStream out) {
         try {
             byte[] iv = new byte[IV_LENGTH];
-            new DataInputStream(in).readFully(iv);
+            int got = readIv(in, iv);
+            if (got < IV_LENGTH) {
+                throw new EOFException("data ends after " + got + " of " + IV_LENGTH
+                        + " IV bytes; the cached file is empty or truncated");
+            }
             crypt(Cipher.DECRYPT_MODE, iv, in, out);
         } catch (IOException | GeneralSecurityException e) {
-            e.printStackTrace();
+            report("decrypt", e);
         }
     }
 
     private void crypt(int mode, byte[] iv, InputStream in, OutputStream out)
             throws IOException, GeneralSecurityException {
+        if (mKey == null) {
+            throw new InvalidKeyException("no AES key: SHA-256 key derivation failed when this encrypter was made");
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, mKey, new IvParameterSpec(iv));
         byte[] buf = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buf)) != -1) {
+            total += n;
             byte[] part = cipher.update(buf, 0, n);
             if (part != null) {
                 out.write(part);
             }
         }
-        out.write(cipher.doFinal());
+        byte[] last;
+        try {
+            last = cipher.doFinal();
+        } catch (IllegalBlockSizeException e) {
+            throw new GeneralSecurityException("input is " + total + " bytes, not a multiple of "
+                    + cipher.getBlockSize() + "; the cached file is probably truncated", e);
+        } catch (BadPaddingException e) {
+            throw new GeneralSecurityException("padding check failed after " + total + " bytes of input;"
+                    + " the file was probably encrypted with another key or is damaged", e);
+        }
+        out.write(last);
         out.flush();
     }
+
+    /** Reads up to iv.length bytes into iv and returns how many arrived before the end of in. */
+    private static int readIv(InputStream in, byte[] iv) throws IOException {
+        int got = 0;
+        while (got < iv.length) {
+            int n = in.read(iv, got, iv.length - got);
+            if (n == -1) {
+                break;
+            }
+            got += n;
+        }
+        return got;
+    }
+
+    private static void report(String operation, Exception e) {
+        System.err.println("AESEncrypter: " + operation + " failed: " + e);
+        e.printStackTrace();
+    }
 }
